The contact sync test runs as one long scenario, so only the path where the phone's contacts never change before the alarm is covered. Nothing checks that a fetch started by the contacts alarm answers from the list the server already holds, rather than from the phone as it is now. A contact removed from the phone should stay stored after such a fetch, until the next upload replaces the list. Please cover that case on its own, without copying the whole sign-up and upload setup into a second test. Update the header comment to describe it.

Right now one test method does everything in a fixed order. It installs a phone contacts provider and signs up Bea and Al. It adds Bea under the address her sign-up returned and adds Carl under a number nobody signed up with. It opens HomeActivity and waits until LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS is no longer -1, then checks that only "Bea Friend" is stored. Next it backdates LAST_GET_CONTACTS_CLIENT_TIME_MICROSECONDS by five hours, fires the contacts alarm and waits for a fetch time later than the upload. It checks that the upload time did not move. Last, it reinstalls the provider with Carl only and feeds an empty answer to "set_beluga_contacts".

That covers the upload and a fetch over unchanged phone contacts. It never covers the phone changing between the upload and the fetch. The header already says the alarm "fetches the server's list without a new upload". That claim only shows in the data if the phone and the server disagree when the fetch runs. Today they always agree at that point, so a fetch that quietly read the phone again would still pass.

The new case removes Bea from the phone after the home-screen upload, fires the alarm five hours on, and expects two things. The upload time stays the same, and "Bea Friend" is still the stored name. The server probably still holds the list the home screen uploaded, which contains Bea, so its fetch answer should still name her. That matches the header's account of what the alarm does.

The setup is long: the provider, two sign-ups, two phone entries, opening the activity and the wait on the upload time. The alarm step is also several lines: the backdating arithmetic, firing and waiting. Copying both into a second test would double the code that has to stay in sync. So I move them into two private static helpers next to the tests. uploadFromHomeScreen does the setup, waits with the same -1 condition and returns the recorded upload time. fetchByAlarmFiveHoursOn(setUs) backdates the last fetch, fires the alarm and waits until the fetch time is greater than setUs. The existing test then calls the helpers, and its assertions and order stay as they are. The replacement check at its end stays there, so no check moves or weakens.

I thought about splitting the replacement step into its own test too. It already works as the last step of the running scenario, and moving it adds churn without covering anything new, so it stays. I also thought about a case where an alarm fired inside the five hours does nothing. The only wait this class has is idleUntil with a positive condition, and proving that nothing ran would need a different kind of wait, so I leave that out.

Both helpers fetch DbPropertyUtil through get, as the test already does, and keep it in a final local so the idleUntil lambdas can capture it. In the tests I take props after the upload helper returns, as the original did after the sign-ups. The long literal comment moves into the fetch helper unchanged, because that is where the arithmetic now sits. For an upload recorded at T microseconds, the last fetch is set to T minus 18,000,000,000, and the wait ends once the stored fetch time is above T. That is the same whether the helper is called from the old test or the new one.

Now the values in the new case. Under the current scenario the phone holds Bea and Carl when the alarm fires, so the stored list is ["Bea Friend"] whether or not the fetch reads the phone. In the new case the phone holds only Carl when the alarm fires. A fetch that asks the server still gives ["Bea Friend"] with the upload time still T. A hidden re-upload would move the upload time past T, or would leave an empty list. Either one fails one of the two assertions.

The header comment gets one more sentence: a fetch does not read the phone, so a contact removed there stays stored until the next upload. The ALARM constant and the imports stay as they are. The helpers use only what the file already imports: Robolectric, HomeActivity, BelugaTestSupport, the static alarm, fire, get and idleUntil, DbProperties and DbPropertyUtil.

@@ -3,7 +3,8 @@
  * and stores the server users found among them. Firing the contacts alarm, once the last fetch is
  * five hours old, fetches the server's list without a new upload. The time properties in the
  * database show which of the two calls ran. A later upload's answer replaces the stored list as a
- * whole.
+ * whole. A fetch does not read the phone: a contact removed there stays stored until the next
+ * upload.
  */
 package com.sylaza.beluga.contacts;
 
@@ -38,8 +39,42 @@
 
     @Test
     public void uploadsPhoneContactsThenAlarmFetchesTheServers() {
-        // The provider is installed before the sign-ups. The friend's sign-up returns the address
-        // used as her phone contact.
+        // The home screen uploads the phone's contacts: Bea has signed up, Carl has not.
+        long setUs = uploadFromHomeScreen();
+        final DbPropertyUtil props = get(DbPropertyUtil.class);
+        assertEquals(Arrays.asList("Bea Friend"), ContactsTestSupport.storedBelugaContactNames());
+
+        // Five hours on, the alarm the sign-up set fetches the server's contacts (the upload is not due).
+        fetchByAlarmFiveHoursOn(setUs);
+        // The upload time is unchanged, so the alarm fetched without uploading again.
+        assertEquals(setUs, props.getValueForKeyAsLong(DbProperties.LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1));
+        assertEquals(Arrays.asList("Bea Friend"), ContactsTestSupport.storedBelugaContactNames());
+
+        // Bea leaves the phone's contacts: the next upload's answer, the whole list, replaces the stored one.
+        PhoneContactsProvider.install().add("Carl", "Stranger", "(415) 555-0101");
+        BelugaTestSupport.succeed("set_beluga_contacts", new Bundle());
+        assertEquals(Collections.emptyList(), ContactsTestSupport.storedBelugaContactNames());
+    }
+
+    @Test
+    public void alarmFetchKeepsAContactRemovedFromThePhone() {
+        long setUs = uploadFromHomeScreen();
+        final DbPropertyUtil props = get(DbPropertyUtil.class);
+
+        // Bea leaves the phone's contacts before the alarm. The fetch does not upload, so the server
+        // answers from the list the home screen uploaded and Bea stays stored.
+        PhoneContactsProvider.install().add("Carl", "Stranger", "(415) 555-0101");
+        fetchByAlarmFiveHoursOn(setUs);
+        assertEquals(setUs, props.getValueForKeyAsLong(DbProperties.LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1));
+        assertEquals(Arrays.asList("Bea Friend"), ContactsTestSupport.storedBelugaContactNames());
+    }
+
+    /**
+     * Installs the phone's contacts, signs up Bea and the owner, opens the home screen and waits for
+     * its upload. The provider is installed before the sign-ups; the friend's sign-up returns the
+     * address used as her phone contact. Returns the recorded upload time in microseconds.
+     */
+    private static long uploadFromHomeScreen() {
         PhoneContactsProvider phone = PhoneContactsProvider.install();
         String friend = BelugaTestSupport.signUp("Bea", "Friend");
         BelugaTestSupport.signUp("Al", "Owner");
@@ -51,23 +86,20 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // A value of -1 means no upload has been recorded yet. The wait ends once one has.
         idleUntil(() -> props.getValueForKeyAsLong(DbProperties.LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1) != -1, 30000);
-        assertEquals(Arrays.asList("Bea Friend"), ContactsTestSupport.storedBelugaContactNames());
+        return props.getValueForKeyAsLong(DbProperties.LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1);
+    }
 
-        // Five hours on, the alarm the sign-up set fetches the server's contacts (the upload is not due).
-        long setUs = props.getValueForKeyAsLong(DbProperties.LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1);
+    /**
+     * Backdates the last fetch to five hours before the upload at setUs, fires the contacts alarm
+     * and waits until a fetch later than that upload has been recorded.
+     */
+    private static void fetchByAlarmFiveHoursOn(long setUs) {
+        final DbPropertyUtil props = get(DbPropertyUtil.class);
         // Backdates the last fetch by 5 × 3600 × 1000 × 1000 = 18,000,000,000 microseconds. The
         // 1000L makes the product a long before it passes the int range.
         props.setValueForKey(DbProperties.LAST_GET_CONTACTS_CLIENT_TIME_MICROSECONDS,
                 setUs - 5 * 3600 * 1000L * 1000L);
         fire(alarm(ALARM));
         idleUntil(() -> props.getValueForKeyAsLong(DbProperties.LAST_GET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1) > setUs, 30000);
-        // The upload time is unchanged, so the alarm fetched without uploading again.
-        assertEquals(setUs, props.getValueForKeyAsLong(DbProperties.LAST_SET_CONTACTS_CLIENT_TIME_MICROSECONDS, -1));
-        assertEquals(Arrays.asList("Bea Friend"), ContactsTestSupport.storedBelugaContactNames());
-
-        // Bea leaves the phone's contacts: the next upload's answer, the whole list, replaces the stored one.
-        PhoneContactsProvider.install().add("Carl", "Stranger", "(415) 555-0101");
-        BelugaTestSupport.succeed("set_beluga_contacts", new Bundle());
-        assertEquals(Collections.emptyList(), ContactsTestSupport.storedBelugaContactNames());
     }
 }
